The CLI tests repeat the same details in many places. The main class name appears as a string in every command-line test. The "out.<format>" naming used by the cli helper is spelled out again in the Excel test. Each server test clears its system properties in its own try/finally, so a new server test that forgets this leaks the setting into later tests. I want one place for each of these details, with property cleanup guaranteed for every test. Every existing check must stay exactly as strict as it is today.

The file tests the smartwrap command-line entry point in three ways. It runs it as a process through `ok` and `run`, it posts to the `/cli` endpoint through `post`, and it prints the client URL. Every process-based test passes the fully qualified class name as a string literal. That literal appears four times: in `cli`, in the missing-page test, in the JSON-spec test and in the client-role test. A rename of the class or a typo in one copy would only show up as a confusing failure in that one test, so this is the first duplication to remove. A single `CLI` constant beside `CSV` keeps the value in one place and leaves each call shorter and easier to read.

The second duplication is quieter. The `cli(format)` helper builds its output file as `new File(tmp.getRoot(), "out." + format)`, runs the tool and returns the file's text. The Excel test cannot use that text, because the workbook is binary. So it calls `cli("xls")` for the side effect and then rebuilds the path itself as `new File(tmp.getRoot(), "out.xls")`. Two pieces of code now have to agree on a naming rule that only the helper should own. If the helper ever wrote somewhere else, the Excel test would read a file that does not exist and fail for the wrong reason.

I'll split the helper in two. One method runs the tool and returns the `File` it wrote. The existing `cli(format)` becomes a one-line wrapper that returns `text(cliFile(format))`. The CSV and XHTML tests keep calling `cli` unchanged. The Excel test reads the bytes of `cliFile("xls").toPath()` and no longer knows the file name. The arguments passed to `ok` stay the same, in the same order: "-d" with the page, "-e" with the examples, "-f" with the format, then "-o" with the output path. I only fold them onto one line with the constant.

The third duplication concerns the system properties that steer the server, `sw.cli.dir` and `sw.blob.url`. Both server tests set one of them and clear it in a `finally` block. That works, but every author of a new server test has to remember the ritual. Forgetting it does not fail the new test. Instead, the property stays set for whichever test runs next, and test order in JUnit 4 is not something to rely on. The property names are also string literals, repeated between the set and the clear.

I'll add an `@After` method that clears both properties after every test, and name the two properties once as constants. The try/finally in the named-files test then has nothing left to do, so that test becomes a straight sequence: set the folder, expect CSV, point the folder at an empty "served" directory, expect 500.

The stored-request test still needs its try/finally, because it has to stop the `HttpServer` returned by `BlobStore.start` whether the assertions pass or not. Only the `clearProperty` line leaves that block. This does change the order of teardown a little. Today the server stops and then the property is cleared, both inside the test method. Afterwards the server stops in the method and the property is cleared in `@After`. Nothing reads the property between those two moments, so the order makes no difference.

I considered a helper that takes a property name, a value and a body to run with that property set, restoring it afterwards. The code does suggest it, since setting and clearing always come in pairs. But the named-files test sets the same property twice to two different values within one scenario. A scoped helper would need nesting, or would split the scenario into two blocks, and it would also need a throwing functional interface, because the bodies call `post` and `tmp.newFolder`, which throw checked exceptions. `@After` is the idiom JUnit 4 already provides, the file already uses `@Before` the same way, and it also covers tests written later.

I also thought about a helper for the repeated `post("/cli", "getDocumentLoc", page.getPath(), "getExampleLoc", examples.getPath())`. That call lives in `TestSupport`, and I don't know its exact parameter and return types from here. Its result is passed to `text` and also has `statusCode()`, and its parameters are probably varargs strings, but that still has to be checked. A helper that wrapped it would have to name that return type, and guessing it risks code that does not compile. Two occurrences next to each other in one method read clearly enough, so I leave them.

As for edge cases, JUnit runs `@After` methods even when the test throws, so cleanup is at least as reliable as the old `finally` blocks. `System.clearProperty` on a property that was never set simply returns null, so calling it after tests that never touch the server is harmless. `@After` runs inside the `TemporaryFolder` rule's scope, so the temporary directory still exists at that point. That does not matter anyway, since clearing properties never touches files.

Here is what stays the same, by example. For `cli("csv")`, the tool is still started with the class name, "-d" page.xml, "-e" examples.json, "-f" csv and "-o" out.csv, and the test still compares the file's text with the four-line CSV whose third row is "dark red","cherry". For the Excel case, the process still writes `out.xls` under the temporary root. Before, the test reached it by rebuilding that path by hand. Afterwards it gets the exact `File` object the helper passed to "-o", and it still checks one sheet, two columns and the value "cherry".

For the stored-request test, `sw.blob.url` is still set to the local blob server's URL with the bound port. Reqid "r1" must still yield the CSV, and "unknown" must still yield 500. The only difference comes after the test: `sw.blob.url` is now cleared by `@After` rather than by the test itself.

No assertion is loosened or removed. Every expected value, status code and substring check stays as it is, and so do the test method names other tools may report on. The existing `cli(String)` helper keeps its signature. The only import this needs is `org.junit.After`, and all the new members except the public `@After` method are package-private like the existing helpers.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,9 @@
 public class SmartwrapCliTest {
 
     static final String CSV = "\"red\",\"apple\"\n\"yellow\",\"banana\"\n\"dark red\",\"cherry\"\n\"purple\",\"plum\"\n";
+    static final String CLI = "edu.cmu.smartwrap.eval.SmartwrapCli";
+    static final String CLI_DIR = "sw.cli.dir";
+    static final String BLOB_URL = "sw.blob.url";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,11 +38,20 @@
         examples = write(tmp.getRoot(), "examples.json", new JSONObject().put("examples", program(2)).toString());
     }
 
+    @After
+    public void clearServerProperties() {
+        System.clearProperty(CLI_DIR);
+        System.clearProperty(BLOB_URL);
+    }
+
+    File cliFile(String format) throws Exception {
+        File out = new File(tmp.getRoot(), "out." + format);
+        ok(CLI, "-d", page.getPath(), "-e", examples.getPath(), "-f", format, "-o", out.getPath());
+        return out;
+    }
+
     String cli(String format) throws Exception {
-        File out = new File(tmp.getRoot(), "out." + format);
-        ok("edu.cmu.smartwrap.eval.SmartwrapCli", "-d", page.getPath(), "-e", examples.getPath(), "-f", format,
-                "-o", out.getPath());
-        return text(out);
+        return text(cliFile(format));
     }
 
     @Test
@@ -48,13 +61,12 @@
 
     @Test
     public void aPageThatCannotBeReadExits1() throws Exception {
-        assertEquals(1, run("edu.cmu.smartwrap.eval.SmartwrapCli", "-d", "missing.xml", "-e", examples.getPath()).exit);
+        assertEquals(1, run(CLI, "-d", "missing.xml", "-e", examples.getPath()).exit);
     }
 
     @Test
     public void writesTheTableAsAnExcelWorkbook() throws Exception {
-        cli("xls");
-        assertWorkbook(Files.readAllBytes(new File(tmp.getRoot(), "out.xls").toPath()), 1, 2, "cherry");
+        assertWorkbook(Files.readAllBytes(cliFile("xls").toPath()), 1, 2, "cherry");
     }
 
     @Test
@@ -67,12 +79,12 @@
     public void takesOneJsonSpec() throws Exception {
         JSONObject spec = new JSONObject().put("getDocumentLoc", page.getPath()).put("getExampleLoc", examples.getPath())
                 .put("getDomInfoLoc", write(tmp.getRoot(), "dominfo.json", domInfo().toString()).getPath());
-        assertEquals(CSV, ok("edu.cmu.smartwrap.eval.SmartwrapCli", spec.toString()).out);
+        assertEquals(CSV, ok(CLI, spec.toString()).out);
     }
 
     @Test
     public void clientRolePrintsTheServersUrlForTheSpec() throws Exception {
-        String url = ok("edu.cmu.smartwrap.eval.SmartwrapCli", "-r", "client", "-p", "9191", "-d", page.getPath()).out.trim();
+        String url = ok(CLI, "-r", "client", "-p", "9191", "-d", page.getPath()).out.trim();
         assertTrue(url, url.startsWith("http://localhost:9191/cli?spec="));
         JSONObject spec = new JSONObject(URLDecoder.decode(url.substring(url.indexOf('=') + 1), "utf-8"));
         assertEquals(page.getPath(), spec.getString("getDocumentLoc"));
@@ -80,14 +92,10 @@
 
     @Test
     public void serverAnswersCsvForTheNamedFilesInsideItsFolder() throws Exception {
-        try {
-            System.setProperty("sw.cli.dir", tmp.getRoot().getPath());
-            assertEquals(CSV, text(post("/cli", "getDocumentLoc", page.getPath(), "getExampleLoc", examples.getPath())));
-            System.setProperty("sw.cli.dir", tmp.newFolder("served").getPath());
-            assertEquals(500, post("/cli", "getDocumentLoc", page.getPath(), "getExampleLoc", examples.getPath()).statusCode());
-        } finally {
-            System.clearProperty("sw.cli.dir");
-        }
+        System.setProperty(CLI_DIR, tmp.getRoot().getPath());
+        assertEquals(CSV, text(post("/cli", "getDocumentLoc", page.getPath(), "getExampleLoc", examples.getPath())));
+        System.setProperty(CLI_DIR, tmp.newFolder("served").getPath());
+        assertEquals(500, post("/cli", "getDocumentLoc", page.getPath(), "getExampleLoc", examples.getPath()).statusCode());
     }
 
     @Test
@@ -98,12 +106,11 @@
         write(request, "metainfo", domInfo().toString());
         HttpServer blobs = BlobStore.start(0, request.getParentFile());
         try {
-            System.setProperty("sw.blob.url", "http://localhost:" + blobs.getAddress().getPort() + "/admin/blob?token=T");
+            System.setProperty(BLOB_URL, "http://localhost:" + blobs.getAddress().getPort() + "/admin/blob?token=T");
             assertEquals(CSV, text(post("/cli", "reqid", "r1")));
             assertEquals(500, post("/cli", "reqid", "unknown").statusCode());
         } finally {
             blobs.stop(0);
-            System.clearProperty("sw.blob.url");
         }
     }
 }
